The staff meeting details screen shows the next meeting date only as plain text, so staff have to copy it into their calendar by hand. Let them tap the date to start a calendar entry with the meeting's title and that day already filled in.

When `meeting.nextMeeting` parses as `yyyy-MM-dd`, the screen formats it into `meeting_detail_tv_next_meeting` and makes the value and its label visible. Nothing else is attached to the view, so a date of `2024-03-05` reads "Mar 05, 2024" and a tap on it does nothing. The screen already holds the title and the day, which is enough for a useful calendar entry.

I will underline the date so that it looks tappable, and open the platform's insert screen with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing to the calendar provider directly would need a permission and a choice of calendar, whereas the insert screen lets the user review the entry and save it. I start it with plain `startActivity`, because `onActivityResult` does not check `requestCode` and treats any `RESULT_OK` as a changed meeting. Adding a calendar entry must not count as such a change.

`nextMeeting` is formatted as a day without a time, so the entry should be an all-day one. Calendar all-day events are anchored at midnight UTC, which means I cannot reuse the `date` that the display code parses in the device's time zone. In Sydney, `2024-03-05` parsed locally is 13:00 UTC on 4 March, and the entry could land a day early. Parsed in UTC, it gives 1709596800000, which is midnight UTC on 5 March, whatever the device zone. The text on screen stays "Mar 05, 2024".

The click listener is attached inside the existing `try`, after the parse, so an unparsable value leaves the date hidden and without a listener. A device may have no app that handles the insert, so I catch `ActivityNotFoundException` and show the same failure message that `showResult` uses. That string's name mentions immunisation, so its wording still has to be checked for this case. A test should pin down the title, the all-day flag and the UTC begin time in the intent with the device set to a zone ahead of UTC, and also the missing calendar app.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import au.com.dortelio.us.R.id.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class WelreVanDetailsActivity : BaseViewModelActivity<MeetingDetailView, MeetingDetailPresenter>(), MeetingDetailView {
     /**
@@ -147,6 +150,11 @@
                 findViewById<CustomTextView>(meeting_detail_tv_next_meeting).text = DateFormat.format("MMM dd, yyyy", date)
                 findViewById<CustomTextView>(meeting_detail_tv_next_meeting).visibility = View.VISIBLE
                 findViewById<CustomTextView>(meeting_detail_lb_next_meeting).visibility = View.VISIBLE
+                findViewById<CustomTextView>(meeting_detail_tv_next_meeting).paintFlags =
+                    findViewById<CustomTextView>(meeting_detail_tv_next_meeting).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                findViewById<CustomTextView>(meeting_detail_tv_next_meeting).setOnClickListener {
+                    addNextMeetingToCalendar(meeting.nextMeeting!!)
+                }
             } catch (e: Exception) {
                 // an unparsable date leaves the next meeting hidden
             }
@@ -228,6 +236,24 @@
     override fun showResult(isSuccess: Boolean) {
         if (isSuccess) updated = true
         showError(if (isSuccess) R.string.success else R.string.err_immunisation_failed)
+    }
+
+    /**
+     * Opens the calendar's insert screen with an all-day entry for day, given as yyyy-MM-dd. The
+     * day is read as UTC because all-day calendar events start at midnight UTC.
+     */
+    private fun addNextMeetingToCalendar(day: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, meeting.title)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(day)!!.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(R.string.err_immunisation_failed)
+        }
     }
 
     /**
